On the receipt slip, the two values of the third paired row are cut to width 18 and the rest is lost, although the line below is always blank. Let a long value continue onto that line, at most one more width of 18, so more of it is readable. The goods row must not move, and slips with short values should print as they do today.

The third paired row passes the values under 1091 and 1121 through `PrintTextUtils.truncateByWidth` with width 18 and places them at x 125 and x 335. Whatever the cut drops never reaches the paper. The next element is always a single-space `Text` with line spacing 3 and a line feed, so there is an unused line directly below the place where the text is lost.

I want to use that line instead of adding one, because this is a fixed-position slip and an extra row would push the goods row and everything after it down. Raising the 18 is not attractive either: the columns start 210 units apart, and a wider left value could run into the right one. So the remainder of each value goes at the same x as its first part, cut to 18 again, and the row ends with the same spacing of 3 and one line feed. If neither value has a remainder, I keep the existing single-space element, so short slips get exactly the elements they get now.

Assuming a Latin letter counts as one unit of width, a 1091 value of ABCDEFGHIJKLMNOPQRSTUVWX prints today as ABCDEFGHIJKLMNOPQR above a blank line. With the change, STUVWX follows at x 125 on the second line. A value of ABC leaves nothing over, so if 1121 is short too, the blank line stays. Text beyond the second width is still dropped, which I accept because there is only one spare line.

To find the remainder I strip the truncated text from the front of the value. That relies on the helper returning a plain prefix, which it probably does; if it ever adds a marker, the prefix check fails and the line stays blank instead of printing misaligned text. A stored null also counts as having no remainder. When only the left value overflows, the right element is an empty string that still carries the line feed, just as the row above already does when 1121 is absent. `MPrinter` constructs the template with only the interceptor, and that does not change. A test should pin both values short, only the left long, only the right long, and a value longer than two widths, checking for a single line feed on that row each time.

@@ -53,7 +53,7 @@
             addElement(new Text(sparr.get(1111, ""))
                     .setPosition(335, -1, -1, -1).setLineSpacing(3)
                     .setLineFeed(true));
-            // The third paired row cuts both values to width 18.
+            // The third paired row cuts both values to width 18; the rest goes on the line below.
             addElement(new Text(PrintTextUtils
                     .truncateByWidth(sparr.get(1091, ""), 18))
                     .setPosition(125, -1, -1, -1));
@@ -61,8 +61,18 @@
                     .truncateByWidth(sparr.get(1121, ""), 18))
                     .setPosition(335, -1, -1, -1).setLineSpacing(3)
                     .setLineFeed(true));
-            // A spaced blank line separates the paired rows from the goods row.
-            addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
+            // The line before the goods row continues those two values, or stays blank if both fit.
+            String leftRest = secondLine(sparr.get(1091, ""), 18);
+            String rightRest = secondLine(sparr.get(1121, ""), 18);
+            if (leftRest.isEmpty() && rightRest.isEmpty()) {
+                addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
+            } else {
+                addElement(new Text(leftRest)
+                        .setPosition(125, -1, -1, -1));
+                addElement(new Text(rightRest)
+                        .setPosition(335, -1, -1, -1).setLineSpacing(3)
+                        .setLineFeed(true));
+            }
             // Goods row: ten values at fixed x positions from 0 to 455, and only the last one ends
             // the line.
             addElement(new Text(sparr.get(2001, ""))
@@ -104,4 +114,14 @@
             addElement(new Element(7));
         }
     }
+
+    // Returns what follows the first width of the value, itself cut to that width.
+    private static String secondLine(String value, int width) {
+        if (value == null) {
+            return "";
+        }
+        String first = PrintTextUtils.truncateByWidth(value, width);
+        return value.startsWith(first)
+                ? PrintTextUtils.truncateByWidth(value.substring(first.length()), width) : "";
+    }
 }
